The series list parser in SeriesListResponse gives up on the whole reply as soon as one entry is malformed. A single model without a price key, or one series without a models array, stops the parse. Every later series is then lost, and if it happens early the list comes back empty. That looks to the user as if the brand has no series. I want bad entries skipped individually so that every well-formed series and model in the reply is still shown. Callers should also be able to tell how many series and models were dropped.

Today checkResult wraps the entire walk over RESULT in one try block. It calls getString for each series' id and nameCn and getJSONArray for models. For each model it calls getString on id, masterUrl, minPriceCon, minPriceRef and nameCn. Any of these throws JSONException when the key is absent. That exception escapes both loops and lands in the single catch at the bottom. The current series is never added, and nothing after it is read. The method then returns true regardless.

The comments in the file state this on purpose: "parsing of every later series stops" and "a series with a bad model is never added". The cost is real, though. The price module treats an empty series list, or a first series with no models, as a reason to show nothing, so one broken model in the first series hides a whole brand.

I want the failure to stay local to the entry that caused it. The natural place is per iteration. The series-level reads (getJSONObject(i), id, nameCn, models) get their own try. If any of them fails, I print the stack trace as the file already does, count the series as skipped and continue with the next index. Inside the model loop, each model's reads get a try of their own. A model with a missing required key is counted and skipped, and the rest of that series' models are still collected.

I considered turning the required getString calls into optString, the way the brand and corp fields already are. That would hide the problem instead of skipping it. A model with an empty id or an empty price would reach the list and later screens would work with garbage. It would also turn the image into just "_z150x100". Keeping the required keys required and dropping the entry is closer to what the file already means by "required".

One case needs a decision: a series whose models array has entries, none of which parse. Adding it would give callers a series with an empty models list, and for the first series that triggers the same "no data" path as before. Such a series has nothing to show anyway, so I skip it and count it under skippedSeries. A series whose models array is empty, of length 0, is still added as before, because that is what the current lines do when the loop runs zero times. I tell the two apart with modelArray.length() > 0 alongside serries.models.size() == 0.

For callers I add two public int fields, skippedSeries and skippedModels, starting at 0, next to the existing series field. They are additive. The caller that reads series.size() and series.get(0).models.size() keeps compiling and reads the same fields. The series field is still never reassigned, so its "empty rather than null" comment stays true. The file header comment and the comments about stopping, skipped additions and the final return all become false and have to be rewritten. After this, the only JSONException left for the outer catch is a missing RESULT array, so the return comment should say that.

Java's definite assignment allows modelArray to be declared before the series-level try and assigned inside it. The catch ends in continue, so modelArray is definitely assigned wherever it is used after the try. The existing if(array != null) guard around the model loop stays as it is, since it is not part of this task.

Two examples show the difference. Take a RESULT of two series, A and B. A has two models, the first missing minPriceRef, and B has one valid model. Today the exception in A's first model aborts everything, so series is empty and the caller takes the "no models" branch. With the new lines, A is added with its one good model and B is added with its model. skippedModels is 1 and skippedSeries is 0. Now take a RESULT where A has no models key and B is valid. Today series is again empty. Afterwards series holds only B, skippedSeries is 1, and a valid model of B with masterUrl "abc" still gets img "abc_z150x100".

A test should pin down several things. A reply with one bad model keeps the sibling models and the later series, and the counters match. A series missing models is skipped without stopping the parse. A series with an empty models array is still added with zero models. A series whose only model is bad is dropped and counted. A reply without RESULT still returns true with an empty list and both counters at 0. Order must be preserved: surviving series and models appear in the order of the JSON arrays.

@@ -1,7 +1,7 @@
 /*
  * Reads the RESULT array of a JSON reply into CarSeries objects, each with its list of CarModel
- * entries. Each series is added only after all of its models parse, and checkResult always returns
- * true, keeping whatever series were complete before a failure.
+ * entries. A malformed series or model is skipped and counted instead of ending the parse, so the
+ * remaining entries are still read. checkResult always returns true.
  */
 package com.sohu.auto.buyauto.protocol.quote;
 
@@ -22,6 +22,17 @@
      */
     public ArrayList<CarSeries> series = new ArrayList<CarSeries>();
 
+    /**
+     * Number of RESULT entries dropped because their id, nameCn or models could not be read, or
+     * because none of their models could be read.
+     */
+    public int skippedSeries = 0;
+
+    /**
+     * Number of model entries dropped because a required key could not be read.
+     */
+    public int skippedModels = 0;
+
     @Override
     protected final boolean checkResult(JSONObject response)
     {
@@ -30,14 +41,20 @@
             if (array != null) {
                 int size = array.length();
                 for (int i = 0; i < size; ++i) {
-                    JSONObject seriesJson = array.getJSONObject(i);
                     CarSeries serries = new CarSeries();
-                    serries.id = seriesJson.getString("id");
-                    serries.name = seriesJson.getString("nameCn");
-                    
-                    // models is required; a series without it throws here, and parsing of every
-                    // later series stops.
-                    JSONArray modelArray = seriesJson.getJSONArray("models");
+                    JSONArray modelArray;
+                    try {
+                        JSONObject seriesJson = array.getJSONObject(i);
+                        serries.id = seriesJson.getString("id");
+                        serries.name = seriesJson.getString("nameCn");
+                        // models is required; a series without it is skipped, and parsing goes on
+                        // with the next series.
+                        modelArray = seriesJson.getJSONArray("models");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ++skippedSeries;
+                        continue;
+                    }
                     
                     if(array != null)
                     {
@@ -45,26 +62,37 @@
                         
                         for(int j = 0; j < smallSize; ++j)
                         {
-                            JSONObject smallObj = modelArray.getJSONObject(j);
                             CarModel carModel = new CarModel();
-                            // The brand and corp fields are optional and become empty strings when
-                            // absent; id, masterUrl, both price keys and nameCn are required.
-                            carModel.brandId = smallObj.optString("brandId");
-                            carModel.brandName = smallObj.optString("brandNameCn");
-                            carModel.subBrandId = smallObj.optString("corpId");
-                            carModel.subBrandName = smallObj.optString("corpNameCn");
-                            carModel.id = smallObj.getString("id");
-                            // A size suffix is appended to the picture key; for example, masterUrl
-                            // "abc" gives img "abc_z150x100".
-                            carModel.img = smallObj.getString("masterUrl") + "_z150x100";
-                            carModel.priceCon = smallObj.getString("minPriceCon");
-                            carModel.priceRange = smallObj.getString("minPriceRef");
-                            carModel.name = smallObj.getString("nameCn");
-                            serries.models.add(carModel);                            
+                            try {
+                                JSONObject smallObj = modelArray.getJSONObject(j);
+                                // The brand and corp fields are optional and become empty strings
+                                // when absent; id, masterUrl, both price keys and nameCn are
+                                // required, and a model missing one of them is skipped.
+                                carModel.brandId = smallObj.optString("brandId");
+                                carModel.brandName = smallObj.optString("brandNameCn");
+                                carModel.subBrandId = smallObj.optString("corpId");
+                                carModel.subBrandName = smallObj.optString("corpNameCn");
+                                carModel.id = smallObj.getString("id");
+                                // A size suffix is appended to the picture key; for example,
+                                // masterUrl "abc" gives img "abc_z150x100".
+                                carModel.img = smallObj.getString("masterUrl") + "_z150x100";
+                                carModel.priceCon = smallObj.getString("minPriceCon");
+                                carModel.priceRange = smallObj.getString("minPriceRef");
+                                carModel.name = smallObj.getString("nameCn");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                ++skippedModels;
+                                continue;
+                            }
+                            serries.models.add(carModel);
                         }
                     }
-                    // A failure inside the model loop skips this line, so a series with a bad
-                    // model is never added.
+                    // A series whose models all failed is dropped; one with an empty models array
+                    // is still added.
+                    if (modelArray.length() > 0 && serries.models.size() == 0) {
+                        ++skippedSeries;
+                        continue;
+                    }
                     series.add(serries);
                 }
             }
@@ -72,8 +100,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns true even after a JSONException, so an empty or short series list can still
-        // count as success.
+        // Returns true even when RESULT is missing, so an empty series list can still count as
+        // success.
         return true;
     }
 
